The update-check tests write straight into the real user preferences node named by Starter.optionsTag. After a run, the developer's own CurrentVersion, UpdateCheckOption and LastUpdateCheckTimeStamp are whatever the last test left. That can be UpdateCheckOption 2 ("never") after the once case, or a fresh timestamp that silences checks for thirty days. The JVM-wide proxy properties also stay pointed at the local stand-in after the class finishes. The suite should put back exactly what it found once it is done, and remove values that did not exist before. It should also show that this restoring works.

The class sets up its world in `start()` and tears it down in `stop()`. Between those, `offer` writes three values into `prefs`, the node named by `Starter.optionsTag`: `CurrentVersion`, `UpdateCheckOption` and `LastUpdateCheckTimeStamp`. `start()` also sets `http.proxyHost` and `http.proxyPort` on the system properties. `stop()` only stops the server. Nothing records the earlier values and nothing puts them back. The header comment says so plainly: running the tests changes that node.

The effect is concrete. `askNeverAndOnce` ends by checking that option 3 has been stored back as 2. If that test runs last, the developer's launcher is left on "never check". If `automaticCheckIsSilentUnlessANewerVersionExists` runs last, `LastUpdateCheckTimeStamp` holds a recent time and the real launcher skips its check for a month. `noCheckWithinThirtyDays` leaves a timestamp from 29 days ago. `CurrentVersion` is forced to 410 whatever the installed value was. None of this is visible to the person running the suite.

What I want is a snapshot before anything is touched and a restore once the class is done. For preferences, I take the stored text of each key with `prefs.get(name, null)`. Null marks a key that was absent. Restoring then means `prefs.put` for a present value and `prefs.remove` for an absent one, followed by `flush()` so the backing store sees the result. I store and restore the text form rather than calling `getInt`/`getLong` with defaults. A default would turn an absent key into a present one, and the launcher may well treat "never set" differently from "set to 1". `putInt` stores the decimal text, so putting the same text back gives the same stored entry.

The snapshot has to be the first thing `start()` does, before `server` is even built. If the snapshot came later, a failure in between would leave `stop()` with a null map. For the same reason the restore in `stop()` sits in a `finally` after `server.stop()`, so a failing server shutdown still gives the user their settings back. `stop()` now declares `throws Exception` because `flush()` can throw `BackingStoreException`. JUnit accepts that on an `@AfterClass` method.

The proxy properties get the same treatment. `System.getProperty` returns null when a property was unset. Restoring uses `System.clearProperty` for null and `System.setProperty` otherwise. Without this, any later test class in the same JVM that opens an HTTP connection would be sent through 127.0.0.1:18201 after the server has already been stopped. I keep both property names in one map next to the preference snapshot, so the restore code reads the same for both.

I consider, and reject, moving the whole suite onto a throwaway preferences node. `Updates` probably reads the node named by `Starter.optionsTag` itself, so the tests cannot redirect it from here without changing the launcher. The file's job is to exercise that real node. Saving and restoring is the only option that keeps the tests meaningful. Removing the node outright in `stop()` is also wrong, because it would wipe every other launcher setting stored there, not just the three the tests touch.

Because the restore now carries real weight, it gets its own case. The snapshot and restore live in two small static helpers, `snapshot(String...)` and `restore(Map)`, which the new test can call directly. The test first removes a scratch key, `UpdatesTestScratch`, so it is known to be absent. It stores `UpdateCheckOption` as 3 and takes a snapshot of both keys. Then it writes "x" to the scratch key and 2 to the option, and restores. Before the restore, `prefs.get("UpdatesTestScratch", null)` gives "x" and `getInt("UpdateCheckOption", 1)` gives 2. After it, they give null and 3. That pins down both branches: an absent key is removed again, and a present one is brought back.

The existing tests keep every assertion and keep their order of calls. `offer` still writes the same three values and clears the request log. Outside the new test, the helpers only read the node before the first test and write it after the last, so what `Updates` sees during each test is unchanged. The proxy properties are still set in `start()` before any `Updates` is built. The comment explaining why the first test sees the update file's path in the request log therefore stays true.

One edge remains. If the JVM is killed mid-run, `@AfterClass` never runs and the node stays changed, as it does today. I do not say so in the reworded header comment. The header sentence that says running the tests changes the node is no longer the whole truth. It becomes a statement that the values are saved first and put back afterwards, with missing ones removed.

The only new imports are `java.util.HashMap` and `java.util.Map`. The list of preference names lives in one array beside `prefs`, so a key added to `offer` later has an obvious place to be registered for restoring.

@@ -3,13 +3,16 @@
  * target/site. The proxy system properties send plain HTTP requests for the update host to that
  * server. Each test first calls offer to write the version file and the three preference values,
  * then builds Updates and reads the server's request log. The preferences are the real user node
- * named by Starter.optionsTag, so running the tests changes that node.
+ * named by Starter.optionsTag, so the tests change that node while they run; the three values and
+ * the two proxy properties are saved first and put back afterwards, a missing one being removed.
  */
 import static org.junit.Assert.*;
 
 import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
@@ -25,9 +28,18 @@
 	static UpdateServer server;
 	static File site = new File("target/site");
 	static Preferences prefs = Preferences.userRoot().node(Starter.optionsTag);
+	/** The preference keys offer writes, saved before the first test and restored after the last. */
+	static final String[] keys = { "CurrentVersion", "UpdateCheckOption", "LastUpdateCheckTimeStamp" };
+	static Map<String, String> savedPrefs;
+	static Map<String, String> savedProps;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, so that stop() has something to put back even if the server fails to start.
+		savedPrefs = snapshot(keys);
+		savedProps = new HashMap<String, String>();
+		savedProps.put("http.proxyHost", System.getProperty("http.proxyHost"));
+		savedProps.put("http.proxyPort", System.getProperty("http.proxyPort"));
 		site.mkdirs();
 		server = new UpdateServer(18201, site);
 		// Set before any Updates is built, so its HTTP requests go through this server as proxy.
@@ -37,8 +49,37 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		server.stop();
+	public static void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			restore(savedPrefs);
+			for (Map.Entry<String, String> e : savedProps.entrySet()) {
+				if (e.getValue() == null)
+					System.clearProperty(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/** The stored text of each key, or null where the key is absent. */
+	static Map<String, String> snapshot(String... names) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : names)
+			values.put(name, prefs.get(name, null));
+		return values;
+	}
+
+	/** Puts each saved value back, and removes each key that was absent when the snapshot was taken. */
+	static void restore(Map<String, String> values) throws Exception {
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null)
+				prefs.remove(e.getKey());
+			else
+				prefs.put(e.getKey(), e.getValue());
+		}
+		prefs.flush();
 	}
 
 	/**
@@ -110,4 +151,16 @@
 		assertFalse(FileDecryptor.decrypt("target/CoreI3SPP.jar.enc", errors));
 		assertTrue(errors.toString().contains("cannot be decrypted"));
 	}
+
+	@Test
+	public void restoreBringsBackStoredAndAbsentValues() throws Exception {
+		prefs.remove("UpdatesTestScratch");
+		prefs.putInt("UpdateCheckOption", 3);
+		Map<String, String> before = snapshot("UpdatesTestScratch", "UpdateCheckOption");
+		prefs.put("UpdatesTestScratch", "x");
+		prefs.putInt("UpdateCheckOption", 2);
+		restore(before);
+		assertNull(prefs.get("UpdatesTestScratch", null));
+		assertEquals(3, prefs.getInt("UpdateCheckOption", 1));
+	}
 }
